Let integrators configure the GIPHY grid. GiphySettings stores a grid cell ratio and a grid column count, but both are read-only, so every app gets ratio 1.0 and 5 columns whatever its screen size or design. An app on a small phone or a wide tablet needs to choose its own values through this class.

Both values should become settable. Values that cannot describe a grid (a ratio that is not finite and positive, a count below one) should be refused with an IllegalArgumentException. The defaults stay as they are, and the default values and smallest allowed count should be publicly readable.

The grid part of this settings class is half finished. The constructor creates two delegates, internalGridCellRatio and internalGridColumnCount, with starting values 1.0F and 5, and two public getters hand those values out. The comment inside getGridCellRatio says outright that the grid values are exposed read-only and that the class defines no setter for them. So an integrator can ask how the grid is laid out but has no proper accessor to change it.

That matters because a fixed column count does not suit every screen. Five columns on a narrow phone make small cells, while on a wide tablet the same five may be far too large. The ratio is a design choice in the same way. The values already live in the settings object, which is where an integrator would look for them, so a way to write them is the natural missing piece.

The header comment also supports this. It lists the cell ratio and column count among the settings and says of each that its getter and setter pass the matching KProperty from delegatedProperties. For the two grid values the setter half of that sentence does not hold today. With setters in place it becomes accurate, and I only need to add that the grid setters refuse unusable values.

The storage needs nothing new. Both delegates exist, and the column count getter reads through delegatedProperties[4]. I write through setValue on the same delegates, with index 3 for the ratio and 4 for the count. I deliberately avoid introducing further delegates or changing the property array, since the array's order is what ties an index to its setting, and saved state probably depends on the set of delegates as well.

The delegate fields are typed as SettingItem and hold boxed values: the constructor passes Float.valueOf and Integer.valueOf, and the comment next to getInternalGridCellRatio says the stored value is boxed and converted through Number. I box explicitly in the setters so that a Float goes into the delegate declared with Float.class and an Integer into the one declared with Integer.class. Passing an int to the ratio setter is harmless too, because Java widens it to float before it is boxed.

I put the setters on the public names, setGridCellRatio and setGridColumnCount, to pair with the public getters. The alternative is to add setters for the internal names and have the public ones call them, mirroring the getters. That would leave a second public entry point, which either repeats the range check or bypasses it. One checked way in for each value is easier to reason about, and both getters see the result because the public getter simply returns the internal one.

The range check belongs in the setter because some numbers cannot describe a grid at all. Zero columns, a negative count, or a cell ratio of zero would most likely surface much later, somewhere in layout code, far from the line that supplied the number. Throwing IllegalArgumentException at the call points straight at the mistake. Clamping silently to the nearest valid value is the other option, but it would hide the error and leave the integrator wondering why the grid ignores the configuration.

For the ratio the check has three parts. Zero and negatives are caught by value <= 0.0F, but NaN makes that comparison false, so it needs Float.isNaN. Positive infinity also passes the lower bound, hence Float.isInfinite. NaN is not far-fetched: a caller that computes a ratio from two view sizes before layout may divide zero by zero. For the count a single comparison with the minimum is enough. I set no upper limit on either value, because nothing in these lines suggests what a sensible one would be.

Take a tablet app that wants 8 columns. Under the present lines it has no setter to call, and getGridColumnCount on a fresh instance gives 5. Under the new lines setGridColumnCount(8) passes the check, stores Integer 8, and the getter should then return 8. With setGridColumnCount(0) the comparison 0 < 1 holds, so the call throws with the message "The grid column count must be at least 1, but was 0" before setValue is reached, and the earlier count remains. For the ratio, 0.75F is stored as given, whereas 0.0F divided by 0.0F gives NaN and is refused.

The defaults become public constants, and the constructor uses them in place of the literals. Once a value can be changed, a caller may want to go back to the default, and without a name for it every app would copy 1.0 and 5 into its own code. The numbers themselves are unchanged, so an app that never touches the new setters sees the same grid as before. The minimum count is a constant too, so that a settings screen with a column picker can use the same lower end that the setter enforces.

Several comments would turn false and have to move with the code. The two Javadoc lines marked "(Read-only)" and the remark in getGridCellRatio about the missing setter go away, and the getters mention their defaults instead. The constructor comment now points to the constants, and the class description mentions the grid alongside the API information. Whether the grid view picks up a change while it is already on screen depends on the code that reads these settings, so I make no promise about that in the Javadoc; it still has to be checked.

A test should pin down that a new instance returns 1.0 and 5, that a valid value written through each setter comes back from both the public and the internal getter, and that setting one value leaves the other alone, which would expose a mixed-up index. It should also cover the boundary: a count of 1 is accepted, while 0 and -1 throw. For the ratio, 0, a negative, NaN and both infinities throw, and after each refusal the getter still returns the previous value.

@@ -4,6 +4,8 @@
  * matching KProperty from delegatedProperties by index. The defaults are a null key, rating "g",
  * the device's default language, ratio 1.0 and 5 columns. The class is Parcelable: CREATOR and the
  * no-argument constructor both reach the parcel constructor, the latter with a null parcel.
+ * The setters of the two grid values refuse numbers that cannot describe a grid with an
+ * IllegalArgumentException.
  * pendingValue is a plain field outside the delegate mechanism.
  */
 package ly.img.android.pesdk.giphy.model.state;
@@ -23,7 +25,9 @@
 import kotlin.reflect.KProperty;
 
 /**
- * This Setting provides information to use the GIPHY Api.
+ * This Setting provides information to use the GIPHY Api and to lay out the grid of GIPHY results.
+ * The grid can be adapted with {@link #setGridCellRatio(float)} and
+ * {@link #setGridColumnCount(int)}.
  */
 public final class GiphySettings extends ImglySettings {
 
@@ -41,6 +45,21 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Default grid cell ratio. Pass it to setGridCellRatio to go back to the default.
+   */
+  public static final float DEFAULT_GRID_CELL_RATIO = 1.0F;
+
+  /**
+   * Default grid column count. Pass it to setGridColumnCount to go back to the default.
+   */
+  public static final int DEFAULT_GRID_COLUMN_COUNT = 5;
+
+  /**
+   * Smallest column count that setGridColumnCount accepts.
+   */
+  public static final int MIN_GRID_COLUMN_COUNT = 1;
+
+  /**
    * Rebuilds an instance by handing the parcel to the parcel constructor, which passes it on to
    * ImglySettings.
    */
@@ -141,10 +160,10 @@
     language = new ImglySettings.PropertyDelegate<>(defaultLang, String.class, RevertStrategy.PRIMITIVE, true, new String[0],
         null, null, null, null, null);
 
-    // The cell ratio defaults to 1.0, and the column count below defaults to 5.
-    internalGridCellRatio = new ImglySettings.PropertyDelegate<>(Float.valueOf(1.0F), Float.class,
+    // Both grid defaults are public constants, so that callers can restore them by name.
+    internalGridCellRatio = new ImglySettings.PropertyDelegate<>(Float.valueOf(DEFAULT_GRID_CELL_RATIO), Float.class,
         RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-    internalGridColumnCount = new ImglySettings.PropertyDelegate<>(Integer.valueOf(5), Integer.class,
+    internalGridColumnCount = new ImglySettings.PropertyDelegate<>(Integer.valueOf(DEFAULT_GRID_COLUMN_COUNT), Integer.class,
         RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
 
     // The parcel constructor sets this to an empty string and does not read it from the parcel.
@@ -159,11 +178,26 @@
   }
 
   /**
-   * GIPHY grid cell ratio. (Read-only)
+   * GIPHY grid cell ratio, 1.0 by default.
    */
   public final float getGridCellRatio() {
-    // These grid values are exposed read-only; this class defines no setter for them.
     return getInternalGridCellRatio();
+  }
+
+  /**
+   * Sets the GIPHY grid cell ratio.
+   *
+   * @param value the new ratio, a finite number greater than 0
+   * @throws IllegalArgumentException if the value is zero, negative, infinite or not a number; the
+   *     previous ratio is kept in that case
+   */
+  public final void setGridCellRatio(float value) {
+    // NaN fails every comparison, so the lower bound alone would let it through.
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+      throw new IllegalArgumentException(
+          "The grid cell ratio must be a finite number greater than 0, but was " + value);
+    }
+    internalGridCellRatio.setValue(this, delegatedProperties[3], Float.valueOf(value));
   }
 
   public final float getInternalGridCellRatio() {
@@ -172,12 +206,27 @@
   }
 
   /**
-   * GIPHY grid column count. (Read-only)
+   * GIPHY grid column count, 5 by default.
    */
   public final int getGridColumnCount() {
     return getInternalGridColumnCount();
   }
 
+  /**
+   * Sets the GIPHY grid column count.
+   *
+   * @param value the new column count, at least {@link #MIN_GRID_COLUMN_COUNT}
+   * @throws IllegalArgumentException if the value is below the minimum; the previous column count
+   *     is kept in that case
+   */
+  public final void setGridColumnCount(int value) {
+    if (value < MIN_GRID_COLUMN_COUNT) {
+      throw new IllegalArgumentException(
+          "The grid column count must be at least " + MIN_GRID_COLUMN_COUNT + ", but was " + value);
+    }
+    internalGridColumnCount.setValue(this, delegatedProperties[4], Integer.valueOf(value));
+  }
+
   public final int getInternalGridColumnCount() {
     return ((Number) internalGridColumnCount.getDelegateValue(this, delegatedProperties[4])).intValue();
   }
